When the voice assistant cannot start, the VoiceAssistantStartException message is hard to interpret. An absent user id or session id appears only as a gap between commas, so the reader has to know the order of the values and that the last one is a session id. The message should say in words which required values are absent, and list all of them when several are. Keep the current text at the front of the message and put the new information after it. Which inputs allow a start must stay the same, and the access token must still never be printed.

The start depends on three values: the user id, the access token and the session id, which travels under the name versionApp. Today isValidInput joins the three checks with && and returns one Boolean. That is enough to choose between sending the action and throwing, but it discards the information about which check failed. The else branch then knows only that something is wrong, so it prints the raw values and leaves the diagnosis to the reader.

Raw values are a poor diagnosis here because the failing ones are, by definition, empty. With userId "42", token "abc" and session "", the present message is "Incorrect data: 42, token present, " and simply stops after the last comma. Someone reading it has to notice the missing tail and know that the third position holds the session id. The token is the only value that is already described in words.

I want the check itself to produce the explanation. A function that returns the names of the absent values can replace the Boolean: an empty list means the action can be sent, and a non-empty list is exactly what the message needs. For the same input, the new message is "Incorrect data: 42, token present, ; missing: session id". With userId "", a null token and session "", the present text is "Incorrect data: , no token, ", and the new one is "Incorrect data: , no token, ; missing: user id, access token, session id".

The alternative the code suggests is to keep isValidInput and test each value again while building the message, as the token expression already does. That would put the same rules in two places, and a later change to one could leave the message naming the wrong value or naming none. Throwing at the first absent value would also be simple, but it would hide the others, and several can be absent at once. Collecting the names with listOfNotNull and takeIf keeps each rule on one line next to its name.

The conditions must remain exact opposites of the present ones. userId.isNotEmpty() becomes a name reported when userId.isEmpty(), and the same holds for versionApp, while the token is reported when isNullOrEmpty() is true. A value made only of spaces passes today and still passes. The device id stays unchecked, because requiring it would block starts that currently go through. requireNotNull(accessToken) also stays, since the compiler cannot infer from an empty list that the token is non-null.

The name for the third value deserves some thought. The local variable is versionApp, but its content comes from getSessionId(), so reporting "versionApp" would send the reader looking for a build problem. I use "session id" and say why in the KDoc. The names follow the order in which the message prints the values, so both halves of the text can be read side by side.

The only difference a caller can notice is the longer exception message. The exception type and the conditions for throwing it do not change, and the existing text remains as a prefix, so code that matches the beginning keeps working. Code that compares the whole message would break; I think that is unlikely, but it still has to be checked. VoiceAssistantExecutorsFactory takes the use case as a value of type StartVoiceAssistantUseCase, and that type keeps its name and constructor. The comments that refer to isValidInput have to be updated too, including the one about a null xmlId, which now ends up reported as a missing user id.

A test should cover each value being absent alone and all three being absent together, and compare the full message each time. One case should use an empty token as well as a null one, because both must give "access token". Another should pass an empty device id with the other values present and confirm that the action is still sent. In the failing cases the test should also verify that the controller receives nothing, and when a token is present, that its value does not occur in the message.

@@ -1,8 +1,9 @@
 /*
  * Builds a start action from the stored user id, device id, access token and session id, then
  * sends it to the voice assistant controller. All four values are read before anything is checked.
- * If isValidInput accepts them, the controller gets the action. Otherwise
- * VoiceAssistantStartException is thrown and nothing is sent.
+ * If findMissingInputs reports nothing, the controller gets the action. Otherwise
+ * VoiceAssistantStartException is thrown with a message that names every missing value, and
+ * nothing is sent.
  */
 package app.voiceassistant6
 
@@ -28,8 +29,8 @@
     private fun getDeviceId(): String = deviceLocalSource.getDeviceId()
 
     /**
-     * A null xmlId becomes an empty string, so a user without one fails isValidInput instead of
-     * being sent as null.
+     * A null xmlId becomes an empty string, so a user without one is reported as a missing user id
+     * instead of being sent as null.
      */
     private suspend fun getUserId(): String = userLocalSource.getUser().xmlId.orEmpty()
 
@@ -40,9 +41,10 @@
         // The value sent as versionApp is the session id from SessionStorage; an empty one
         // blocks the start.
         val versionApp = buildConfigSource.getSessionId().orEmpty()
-        if (isValidInput(userId, accessToken, versionApp)) {
-            // isValidInput has already shown accessToken to be non-empty, so requireNotNull only
-            // narrows the type here. The device id is placed in the ip field.
+        val missingInputs = findMissingInputs(userId, accessToken, versionApp)
+        if (missingInputs.isEmpty()) {
+            // findMissingInputs has already shown accessToken to be non-empty, so requireNotNull
+            // only narrows the type here. The device id is placed in the ip field.
             val voiceAssistantAction = VoiceAssistantAction.StartVoiceAssistantAction(
                 userId = userId,
                 accessToken = requireNotNull(accessToken),
@@ -53,20 +55,27 @@
         } else {
             // This message reports only whether an access token is present, never its value.
             val errorMessage = "Incorrect data: $userId, " +
-                "${if (accessToken.isNullOrEmpty()) "no token" else "token present"}, $versionApp"
+                "${if (accessToken.isNullOrEmpty()) "no token" else "token present"}, $versionApp; " +
+                "missing: ${missingInputs.joinToString()}"
             throw VoiceAssistantStartException(errorMessage)
         }
     }
 
     /**
-     * The device id is not checked. For example, userId "42", token "abc" and session "" give
-     * false because of the session alone.
+     * Names every value that blocks the start, in the order the error message prints the values.
+     * An empty list means that the action can be sent. The device id is not checked. For example,
+     * userId "42", token "abc" and session "" give only "session id", while userId "", token null
+     * and session "" give all three names.
+     *
+     * versionApp is reported as "session id" because that is what it holds.
      */
-    private fun isValidInput(
+    private fun findMissingInputs(
         userId: String,
         accessToken: String?,
         versionApp: String,
-    ): Boolean = userId.isNotEmpty() &&
-            !accessToken.isNullOrEmpty() &&
-            versionApp.isNotEmpty()
+    ): List<String> = listOfNotNull(
+        "user id".takeIf { userId.isEmpty() },
+        "access token".takeIf { accessToken.isNullOrEmpty() },
+        "session id".takeIf { versionApp.isEmpty() },
+    )
 }
